The warthog ignores the arguments the game hands it on death and on breeding. The looting level passed to the drop callback is thrown away, so a looting weapon never yields more hide. If looting is honoured naively, a negative or very large level can produce odd counts or an out-of-range random bound. Breeding also ignores the partner, so a missing partner or one of another species still produces a warthog. I want looting to add a bounded amount of extra hide, treating negative levels as none. Breeding should produce a warthog only when the partner is a warthog.

Right now func_70628_a takes a boolean and an int and uses neither. Its comment says so: every call drops two of the first item, then one cooked or raw item depending on func_70027_ad(). The int is the looting level the game passes to the drop callback. Because it is never read, a kill with any looting level gives exactly the same two hides as a kill with a bare hand. The input is there, but it is not handled.

Honouring it is not just a matter of adding it to the count. The value is a plain int. Nothing in this method guarantees it is zero or more, and nothing bounds it from above. A natural way to add a random bonus is field_70146_Z.nextInt(level + 1). That throws for a non-positive bound, so a negative level, or a level of Integer.MAX_VALUE (where level + 1 wraps to a negative number), would break the death drop entirely. A very large but valid level would instead produce a stack count far beyond anything sensible. So the edge cases have to be handled together with the feature.

My plan is a small private helper, rollLootingBonus. It returns 0 for any level of zero or below and clamps larger levels to a constant, MAX_LOOTING_LEVEL = 3. It then returns nextInt(level + 1), which gives a bonus from 0 to the clamped level inclusive. The bound passed to nextInt is then always between 2 and 4, never zero, negative or overflowing. Three matches the strongest looting the enchanting table offers. Levels above that, from commands or other mods, simply count as three. The hide drop becomes 2 plus that bonus. The meat drop and its func_70027_ad() choice stay exactly as they are.

Some examples. With par2 = 0, the helper returns 0 and the first item drops with count 2, identical to today. With par2 = 2, the count is 2 + nextInt(3), so 2, 3 or 4. With par2 = -1, today's behaviour and the new behaviour agree on 2. With par2 = Integer.MAX_VALUE, a naive nextInt(par2 + 1) would be nextInt(Integer.MIN_VALUE) and throw. The clamped version calls nextInt(4) and drops 2 to 5. The boolean parameter stays unused, and the comment now says only that.

I considered putting the clamp and the sign check inline in func_70628_a. A named helper keeps the drop method readable and gives one obvious place to state the rule. I also considered clamping negatives with Math.max and letting nextInt see level + 1 = 1. That works for negatives but still leaves the overflow at the top, so an explicit early return for levels at or below zero plus Math.min is clearer.

Breeding has the same shape of problem. createChild takes the partner and, per its own comment, ignores it. func_90011_a is what the game calls when two animals breed. It is probably also what the spawn-egg-on-animal path uses, and it just delegates to createChild. So whatever reaches it, whether a null or an animal of another kind, yields a new warthog. Whether TameBaseALT restricts mates to the same class still has to be checked. Even if it does, this entity should not rely on that for its own offspring rule.

The fix is an instanceof check on the partner. If it is not an EntityWarthog, createChild returns null; otherwise it builds the new warthog in field_70170_p as before. instanceof is false for null, so one check covers both the missing partner and the wrong species. A partner that is this warthog itself still passes. That matters because the spawn egg path probably passes the animal itself as its own partner, and that case must keep working. I am not rejecting baby partners or checking anything else about the partner. The request is about species, and age checks belong to the mating logic, not the child factory.

Returning null is the usual way for this callback to say "no child". The breeding and spawn-egg code in the game is expected to skip a null result rather than spawn it, though that is worth confirming for TameBaseALT if it adds its own breeding path. func_90011_a keeps its body and gets a comment noting that it can now return null. ItemAnimalEgg builds warthogs through the constructor, not createChild, so it is untouched. Registration in the client proxy and the world generator only use the class, so they are unaffected too.

The header comment at the top of the file currently describes the drops only as "the death drops" and says breeding simply delegates to createChild. Both become incomplete, so I am rewording it. It will mention the looting bonus bounded by MAX_LOOTING_LEVEL and that only another warthog yields a child. The new constant gets its own short doc comment explaining why it is three and what happens above it.

A test should pin down several cases. rollLootingBonus returns 0 for 0, -1 and Integer.MIN_VALUE. For 1, 2 and 3 it stays within 0 to the level. For 4 and Integer.MAX_VALUE it never exceeds 3 and never throws. For breeding, createChild with null and with a non-warthog EntityAgeable returns null, while createChild with another warthog, or with the same instance, returns a non-null EntityWarthog in the same world.

@@ -1,7 +1,8 @@
 /*
  * Defines a warthog mob on TameBaseALT. The constructor passes fixed traits to the base, sets the
  * hitbox and queues five AI tasks. Overrides pin damage, sizing and diet to fixed values and set
- * the death drops. Breeding enters through func_90011_a, which delegates to createChild.
+ * the death drops, which add extra hide for looting up to MAX_LOOTING_LEVEL. Breeding enters
+ * through func_90011_a, which delegates to createChild; only another warthog yields a child.
  */
 package net.zalvaza.zawam.animal.Warthog;
 
@@ -23,6 +24,13 @@
  */
 public class EntityWarthog extends TameBaseALT
 {
+
+    /**
+     * Highest looting level that still adds drops. It matches the strongest looting the
+     * enchanting table offers; higher levels from commands or other mods count as this one,
+     * which keeps the extra hide bounded.
+     */
+    private static final int MAX_LOOTING_LEVEL = 3;
 
     public EntityWarthog(World world)
     {
@@ -69,9 +77,9 @@
     @Override
     protected void func_70628_a(boolean par1, int par2)
     {
-        // Both parameters are unused: each call drops two of the first item, plus one item chosen
-        // by func_70027_ad().
-        this.func_145779_a(Items.field_151116_aA, 2);
+        // par1 is unused. par2 is the looting level: each call drops two of the first item plus a
+        // looting bonus, and one item chosen by func_70027_ad().
+        this.func_145779_a(Items.field_151116_aA, 2 + this.rollLootingBonus(par2));
         if (this.func_70027_ad()) {
             this.func_145779_a(Items.field_151157_am, 1);
         } else {
@@ -79,15 +87,35 @@
         }
     }
 
+    /**
+     * Rolls the extra count of the first death drop for the given looting level. A level of zero
+     * or below gives nothing, and levels above MAX_LOOTING_LEVEL are treated as that level, so
+     * the bound passed to nextInt stays small and positive.
+     */
+    private int rollLootingBonus(int looting)
+    {
+        if (looting <= 0) {
+            return 0;
+        }
+        int level = Math.min(looting, MAX_LOOTING_LEVEL);
+        return this.field_70146_Z.nextInt(level + 1);
+    }
+
     public EntityWarthog createChild(EntityAgeable entityageable)
     {
-        // The partner is ignored; the child is a new warthog in this entity's world.
+        // Only a warthog partner gives a child; a missing partner or another kind of animal gives
+        // none. The child is a new warthog in this entity's world.
+        if (!(entityageable instanceof EntityWarthog)) {
+            return null;
+        }
         return new EntityWarthog(field_70170_p);
     }
 
     @Override
     public EntityAgeable func_90011_a(EntityAgeable entityageable)
     {
+        // May return null when createChild refuses the partner, which breeding code treats as
+        // no child.
         return createChild(entityageable);
     }
 }
